The screenshot pager is sized exactly once, on the very first layout pass. If that pass happens while the pager has no height yet, or is hidden, every page is sized from a zero height and nothing ever corrects it. If the screen size later changes while the view stays alive, for example after a rotation or a window resize, the pager keeps its old fixed size. The pages should fit the first real pager height. After a screen size change they should fit the new space again, without reloading the screenshots or jumping back to the first page.

Today `onLayout` does all of its sizing inside an `if (!laidOut)` block. It takes `ImageSizes.getDefaultCachedSize()`, reshapes it with `ImageSizes.setHeight(pageSize, height)` using `viewPager.getHeight()`, and works out `pageMargin` from the screen width. It then writes the pager's `RelativeLayout.LayoutParams` to one page plus 10 pixels in each direction, calls `bindView()`, and sets `laidOut = true`. No later layout pass enters that block again, whatever happens to the view afterwards.

That causes two failures. The first is a zero height on the first pass. Nothing in the block checks the height it reads. If the first `onLayout` comes while the pager has not been given any room, the page size is reshaped to a height of 0. Its width probably scales with it. The pager's params are set to 10 by 10 pixels, the pages are built that small, and `laidOut` is already true, so no later pass recovers. The header comment promises that binding happens "once pageSize fits the pager's height", but the code never checks that it does.

The second failure is a later screen size change. Once the params hold `pageSize.width + 10` and `pageSize.height + 10`, the pager no longer follows its parent. If the hosting activity survives a rotation, or the window is resized, the pager keeps the old page size. The stored `pageMargin` and `deviceSize` go stale as well.

The obvious fix is to drop `laidOut` and recompute on every pass whose pager height differs from the last one. That fails on its own numbers. After a fit the pager is `pageSize.height + 10` tall. The next pass would read that larger height, reshape the page to it, and set the pager 10 pixels taller again. The pager would grow without end. The pager's own height cannot be the trigger, because this class is the one that fixes it.

So I take the trigger from outside the pager. I remember the screen width and height that `pageSize` was fitted for, in `fittedScreenWidth` and `fittedScreenHeight`. After the first fit, a pass that sees the same screen size returns at once, as today. A pass that sees a different `ImageSizes.getScreenSize()` has to measure the space the layout now gives the pager, not the size this class forced on it. So the first time the params are changed, I keep their values from the layout, such as a match-parent height. `releasePagerSize` writes those values back, marks `refitPending`, and asks for one more pass. That pass reads a real height and fits the pages to it.

The request for that pass goes through the existing `handler` as a posted `relayoutPager` runnable. Calling `requestLayout` from inside `onLayout` is unreliable on older platform versions. Posting it also means `onDetachedFromWindow`, which already empties the handler, drops it too. If that happens, `refitPending` stays true and the pager keeps its released size. The first layout pass after the next attach finishes the refit. The first fit needs no such request because `bindView` sets a new adapter, which already lays the pager out again, as it does today. A refit does not rebind, so it posts the request itself.

A refit does not call `bindView`. Rebuilding would clear `items`, create new pages, start a new `ThemeImageLoader` for every image page, and reset the pager and indicator to position 0. All of that is wasted when only the size has changed, and the user loses their place. Instead, `resizePages` goes over the existing holders. For each page whose `contentView` is an `ImageView` it sets width and height from the new `pageSize`, as `createPageItem` did when it built the page. GIF pages are a padded frame with a match-parent `GifWebView` and have no fixed size, so they are left alone. The loaded bitmaps probably just scale inside the resized image views, because the views keep their content.

The zero-height case now returns before fitting. Nothing is bound and `laidOut` stays false, so the next pass that gives the pager a height does the first fit and the bind. If `setData` runs before that, it still binds at once with the default cached size from `createPageItem`'s fallback, as it does now. `setData`'s own rule is unchanged: it treats a null `pageSize` as not yet sized.

The sizing steps, from the cached size through the margin to the pager params, move into `fitPagerTo` so the first fit and a refit run the same code. It sets `deviceSize` to the screen size it was given, which is the same `ImageSizes.getScreenSize()` value the old block read. `pageMargin` is recomputed exactly as before and still not applied to the pager, so the 30dp margin from `initViews` stays in force as it does today. `getDefaultCachedSize` may hand back a shared object that `setHeight` changes. I call it in the same way as before, so a refit behaves as the first fit did.

Some edge cases need care. If the pager's params are null at the first fit, nothing is kept and nothing is changed. A later release then just re-fits to the current height with no param changes, and it cannot loop, because `refitPending` is cleared and the new screen size is recorded. A screen that only swaps width and height counts as a change, because both dimensions are compared. `laidOut` keeps its meaning as "bound after a fitted layout".

Example one: the first pass gives the pager a height of 0. Today the page height becomes 0 and the pager params become 10 by 10. Then `bindView` runs with those sizes and the view stays broken for good. With the new lines that pass returns early. When a later pass reports a positive height, the pages are fitted to it and bound once.

Example two: the activity keeps the view across a rotation, so the screen size changes. Today every later pass skips the block and the pager keeps its old dimensions. With the new lines, the first pass after the change sees a screen size that differs from the fitted one. It restores the pager's layout values and posts a relayout. The next pass reads the new height, and the image pages are resized while the pager stays on the page it was showing. The last sentence of the margin example still holds: a 1080-pixel screen and a 600-pixel page give 240.

A few comments need updating. The header and the `pageSize` field comment speak of the first layout pass, the `createPageItem` fallback comment says "first layout pass", and the detach comment should say that it also drops a pending relayout. `resizePages` needs `android.view.ViewGroup` for the generic params type, so that import is part of the change.

A test should cover several cases. A first layout with a zero-height pager must not set `laidOut` or build pages, and a later positive height must bind once. A layout pass with an unchanged screen size must leave the pager params alone and not post anything. A changed screen size must restore the kept params and set `refitPending`. The pass after that must fit the pages to the new height without changing `items` and without moving the current pager position from, say, page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme or app from an AppDetail: name, package size, author, update date, download
  * count, rating and a ViewPager of screenshot pages with a PagerNumView indicator. bindView
- * rebuilds all of this from the stored AppDetail. It runs on the first onLayout, once pageSize
- * fits the pager's height, and from setData unless the same package already has pages. Pages come
+ * rebuilds all of this from the stored AppDetail. It runs on the first onLayout that gives the
+ * pager a height, once pageSize fits that height, and from setData unless the same package already
+ * has pages. When the screen size changes later, the pager gets its own layout size back for one
+ * pass and the existing pages are resized to the new height without being rebuilt. Pages come
  * from a default_screen_shot.png asset in the item's own package, then from each screenshot URL,
  * plus one placeholder if neither gave any. Image pages are filled by one ThemeImageLoader each,
  * and GIF pages use a GifWebView that gets this view's Handler.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,8 +59,43 @@
 	private boolean laidOut = false;
 
 	/**
-	 * Page size in pixels; null until the first layout pass or a createPageItem fallback, and
-	 * setData treats null as not yet sized.
+	 * Screen size that pageSize was last fitted for; a layout pass that sees another screen size
+	 * gives the pager back its own layout size and fits the pages again.
+	 */
+	private int fittedScreenWidth = -1;
+	private int fittedScreenHeight = -1;
+
+	/**
+	 * The pager's width and height from its own layout, kept from before the first fit so that a
+	 * refit measures the space the layout gives it rather than the last page size.
+	 */
+	private int pagerBaseWidth;
+	private int pagerBaseHeight;
+	private boolean pagerBaseKept = false;
+
+	/**
+	 * True while the pager has been given back its own size and the next layout pass with a
+	 * measured height still has to fit the pages to it.
+	 */
+	private boolean refitPending = false;
+
+	/**
+	 * Asks for one more layout pass. Posted on handler because the pager's params change inside
+	 * onLayout, and dropped with every other callback on detach.
+	 */
+	private final Runnable relayoutPager = new Runnable() {
+		@Override
+		public void run() {
+			if (null != viewPager) {
+				viewPager.requestLayout();
+			}
+		}
+	};
+
+	/**
+	 * Page size in pixels; null until the first layout pass that gives the pager a height or a
+	 * createPageItem fallback, and refitted when the screen size changes. setData treats null as
+	 * not yet sized.
 	 */
 	ImageSize pageSize;
 	private ImageSize deviceSize;
@@ -132,8 +170,8 @@
 				lp = new ViewPager.LayoutParams();
 			}
 
-			// Before the first layout pass pageSize is unset, so the default cached size is used
-			// and kept.
+			// Before the first fit to the pager's height pageSize is unset, so the default cached
+			// size is used and kept until that fit replaces it.
 			if (null == pageSize) {
 				pageSize = ImageSizes.getDefaultCachedSize();
 			}
@@ -372,36 +410,108 @@
 		Logger.logInfo("produce view onDetachedFromWindow");
 		super.onDetachedFromWindow();
 		// Drops every pending callback and message on the shared handler once this view leaves the
-		// window.
+		// window, including a posted relayout of the pager; a refit still pending is finished by
+		// the first layout pass after the next attach.
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	// sizes the pager and binds the data on the first layout pass only
+	// Fits the pager on the first layout pass that gives it a height and binds the data then;
+	// later passes only refit the pages when the screen size changes.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		ImageSize screen = ImageSizes.getScreenSize();
+		if (laidOut && !refitPending) {
+			// A new screen size (a rotation the activity survives, or a window resize) frees the
+			// pager first, because its params still hold the old page size.
+			if (screen.width != fittedScreenWidth
+					|| screen.height != fittedScreenHeight) {
+				releasePagerSize();
+			}
+			return;
+		}
+		int height = viewPager.getHeight();
+		if (height <= 0) {
+			// A pass that gives the pager no room (hidden or not yet measured) would size every
+			// page to nothing, so the fit waits for a later pass.
+			return;
+		}
+		fitPagerTo(height, screen);
 		if (!laidOut) {
-			// Takes the default cached size and reshapes it to the pager's current height.
-			pageSize = ImageSizes.getDefaultCachedSize();
-			deviceSize = ImageSizes.getScreenSize();
-			int height = viewPager.getHeight();
-			ImageSizes.setHeight(pageSize, height);
-			// The gap that centres a page on the screen; e.g. a 1080px screen and a 600px page
-			// give 240.
-			pageMargin = (deviceSize.width - pageSize.width) / 2;
-			if (null != viewPager) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-				if (null != lp) {
-					// The pager is made 10px larger than a page in each dimension.
-					lp.width = pageSize.width + 10;
-					lp.height = pageSize.height + 10;
-				}
-			}
 			// Binds now that pageSize is known; laidOut is set afterwards so no later pass repeats
 			// this.
 			bindView();
 			laidOut = true;
+		} else {
+			// Only the size changed: the pages stay, keep their content and the current page.
+			resizePages();
+			handler.post(relayoutPager);
+		}
+		refitPending = false;
+	}
+
+	/**
+	 * Takes the default cached size, reshapes it to the given pager height and makes the pager
+	 * one page plus 10px, remembering the screen size this fit was made for.
+	 */
+	private void fitPagerTo(int height, ImageSize screen) {
+		pageSize = ImageSizes.getDefaultCachedSize();
+		deviceSize = screen;
+		ImageSizes.setHeight(pageSize, height);
+		// The gap that centres a page on the screen; e.g. a 1080px screen and a 600px page
+		// give 240.
+		pageMargin = (deviceSize.width - pageSize.width) / 2;
+		fittedScreenWidth = screen.width;
+		fittedScreenHeight = screen.height;
+		if (null != viewPager) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+			if (null != lp) {
+				// Keeps the size the layout gave the pager, once, so a refit can return to it.
+				if (!pagerBaseKept) {
+					pagerBaseWidth = lp.width;
+					pagerBaseHeight = lp.height;
+					pagerBaseKept = true;
+				}
+				// The pager is made 10px larger than a page in each dimension.
+				lp.width = pageSize.width + 10;
+				lp.height = pageSize.height + 10;
+			}
+		}
+	}
+
+	/**
+	 * Gives the pager back the width and height its layout gave it before the first fit and asks
+	 * for a new pass, in which onLayout fits the pages to the height the pager then gets.
+	 */
+	private void releasePagerSize() {
+		if (null != viewPager && pagerBaseKept) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+			if (null != lp) {
+				lp.width = pagerBaseWidth;
+				lp.height = pagerBaseHeight;
+			}
+		}
+		refitPending = true;
+		handler.post(relayoutPager);
+	}
+
+	/**
+	 * Gives every image page the current pageSize without rebuilding the pages, so the pager stays
+	 * on the page being shown and no screenshot is fetched again. GIF pages fill their frame and
+	 * follow the pager by themselves.
+	 */
+	private void resizePages() {
+		for (PageHolder pageHolder : items) {
+			if (pageHolder.contentView instanceof ImageView) {
+				ViewGroup.LayoutParams lp = pageHolder.contentView.getLayoutParams();
+				if (null == lp) {
+					lp = new ViewPager.LayoutParams();
+				}
+				lp.width = pageSize.width;
+				lp.height = pageSize.height;
+				pageHolder.contentView.setLayoutParams(lp);
+			}
 		}
 	}
 
